The class holding one student's gradebook row is harder to read than its job warrants. Every field repeats the same three-line layout. What happens when a JSON key is missing is explained separately on some fields and not on others, and two fields also spell out a null they would have anyway. The scale flag's field carries its getter's prefix, and the total score accessors sit out of field order. We want the key-to-field mapping readable at a glance, with shared facts stated once. JSON keys, public methods and resulting values must stay exactly as they are.

This class has one real job: it says which JSON key of a student's row fills which Java field, and hands the values out through plain accessors. Anyone who opens it probably wants to check a key against the payload. At present that means reading a column in which each field takes three lines, one for @SerializedName, one for @Expose and one for the declaration, with block comments wedged in between. Ten fields stretched out like that do not read as a mapping, although that is all they are.

The comments add a second kind of repetition. The one on studentComment says the field stays null when its key is absent, the one on gradableItemsScores says it is null rather than empty in that case, and the one on scaleContextType says a missing key leaves the int at 0. These are three instances of one rule: a key that is not in the payload leaves the field at its Java default. The fields without such a comment, userName and gradeScale for instance, follow the same rule, yet a reader could take the silence to mean they behave differently.

The explicit null initializers on studentComment and gradableItemsScores feed that impression. A reference field without an initializer is null already, so they change nothing, but they make two fields look special next to gradeScale or totalScore, which can be null in just the same way. I drop both initializers and state the rule once above the fields, covering the strings and the list, the ints and the flag. It becomes an ordinary block comment rather than Javadoc, because Javadoc in that position would attach to userId alone.

For the declarations I put both annotations and the field on one line. The key then stands beside the name and type it fills, and the keys line up at the left edge. The longest lines, for the picture URL and the list of scores, are long but still readable. Nothing changes for Gson, which looks at the annotations on a field and not at how they are broken across lines.

The tempting larger cut is to remove @Expose altogether, since it is the same word ten times. I leave it in place. With a default Gson instance it has no effect, but an instance built to exclude fields without that annotation would silently skip every field here, and how the instance is configured would still have to be checked. Losing a whole row of scores to save one word per line is a poor trade, and keeping the annotation on the same line removes most of the noise.

Deriving the keys from the Java names through a naming policy is another option the near-regular names suggest. It would not cover Summary, which fills studentComment, and it would move part of the contract out of this class into the place where Gson is built. Keeping each key written out means a search for a payload key still lands on the field it fills.

The flag is the one private name I change. Today the field isEnableGradebookScale has the same name as its getter, and the setter assigns it without this, unlike setTotalScore or setGradableItemsScores. Calling the field enableGradebookScale gives it the form the setter's parameter already uses. The key stays IsEnableGradebookScale in the annotation, and both public method names stay, so the Kotlin adapter that reads isEnableGradebookScale still resolves to the getter.

That rename holds one trap. Once the field and the parameter share a name, an assignment without this would still compile and merely copy the parameter onto itself, leaving the flag untouched. So the setter has to write this.enableGradebookScale, which also brings it in line with the other setters. It is a statement where a slip would change behaviour without the compiler objecting, as a mistyped key would.

The header comment also needs attention. It says several field names differ from their keys but does not say which, and the note on studentComment being filled from Summary goes away with the per-field comments. I fold that into the header: studentComment comes from Summary, enableGradebookScale comes from IsEnableGradebookScale, and every other key is the field name with a capital first letter. I checked the remaining eight against that statement, from UserId to ScaleContextType, and it holds for each of them.

Two remarks say something the general rule does not, so they survive. The comment that totalScore is kept as text, and that Gson turns a JSON number into a string there, stays as it is. The remark that the two scale context fields have getters only stays too, shortened to a single line above the pair it describes. The last piece is order: getTotalScore and setTotalScore currently come before the flag's accessors, although the field is declared after the list of scores. I move the pair behind setGradableItemsScores, so the accessors run in the same order as the fields. The field order itself does not move, because Gson probably writes keys in declaration order and I have no reason to disturb that.

Take a row such as {"UserId": 7, "TotalScore": 85.5}. Under the present lines getUserId returns 7, getTotalScore returns the string "85.5", getStudentComment and getGradableItemsScores return null, isEnableGradebookScale returns false and getScaleContextType returns 0. Under the new lines each of those results is the same; the two nulls simply come from the language default instead of a written initializer. This matters to GradeBook, which compares getStudentComment with null before it builds a summary.

Now take {"UserId": 7, "Summary": "Good work", "IsEnableGradebookScale": true}. Today getStudentComment returns "Good work" and isEnableGradebookScale returns true, the latter read from a field of the same name. Afterwards the comment still arrives through Summary, and the getter returns true from enableGradebookScale, filled through the unchanged key. Calling setEnableGradebookScale(false) on that object makes the getter return false both before and after. Code that looks the private field up by name through reflection would notice the rename; that is unlikely in a class like this, but a quick search for the name settles it.

A test worth having parses a row with all ten keys and checks each getter, so that a mistyped key shows up at once. A second one parses an empty object and pins the defaults: null for the strings and the list, 0 for the ints, false for the flag. A third sets the flag to true and then to false through the setter and reads it back after each call, which guards against the self-assignment. All three should pass against the present class as well as the new one, and that is the point, since nothing outside the class is meant to notice.

@@ -1,8 +1,9 @@
 /*
  * Receives one student's row of gradebook scores from JSON through Gson: the student's identity
  * and picture, a comment, the total score, the scale settings and the list of per-item scores.
- * Several field names differ from their JSON keys, so the @SerializedName values, not the Java
- * names, must match the payload.
+ * The @SerializedName values, not the Java names, must match the payload: studentComment is read
+ * from Summary, enableGradebookScale from IsEnableGradebookScale, and every other key is its field
+ * name with a capital first letter.
  */
 package com.valrorio.winjigoteachermoe.domain.models.gradebook;
 
@@ -13,53 +14,25 @@
 
 public class StudentsGradableItemsScore {
 
-    @SerializedName("UserId")
-    @Expose
-    private int userId;
-    @SerializedName("UserName")
-    @Expose
-    private String userName;
-    @SerializedName("UserProfilePictureUrlSmall")
-    @Expose
-    private String userProfilePictureUrlSmall;
-    /**
-     * Filled from the JSON key Summary, not from a key named after the field, and stays null when
-     * that key is absent.
+    /*
+     * One line per field: the JSON key, then the Java field it fills. A key missing from the
+     * payload leaves its field at the Java default: null for the strings and the list (which is
+     * then not empty but null), 0 for the ints and false for the flag.
      */
-    @SerializedName("Summary")
-    @Expose
-    private String studentComment = null;
-    @SerializedName("IsEnableGradebookScale")
-    @Expose
-    private boolean isEnableGradebookScale;
-    @SerializedName("GradeScale")
-    @Expose
-    private String gradeScale;
-    /**
-     * Null rather than empty when the payload has no GradableItemsScores key.
-     */
-    @SerializedName("GradableItemsScores")
-    @Expose
-    private List<GradableItemsScore> gradableItemsScores = null;
+    @SerializedName("UserId") @Expose private int userId;
+    @SerializedName("UserName") @Expose private String userName;
+    @SerializedName("UserProfilePictureUrlSmall") @Expose private String userProfilePictureUrlSmall;
+    @SerializedName("Summary") @Expose private String studentComment;
+    @SerializedName("IsEnableGradebookScale") @Expose private boolean enableGradebookScale;
+    @SerializedName("GradeScale") @Expose private String gradeScale;
+    @SerializedName("GradableItemsScores") @Expose private List<GradableItemsScore> gradableItemsScores;
     /**
      * Kept as text; Gson also accepts a JSON number here and stores its digits as a string.
      */
-    @SerializedName("TotalScore")
-    @Expose
-    private String totalScore;
-    /**
-     * scaleContextId and scaleContextType have getters only, so their values come solely from
-     * deserialization.
-     */
-    @SerializedName("ScaleContextId")
-    @Expose
-    private String scaleContextId;
-    /**
-     * A missing ScaleContextType key leaves the int at 0.
-     */
-    @SerializedName("ScaleContextType")
-    @Expose
-    private int scaleContextType;
+    @SerializedName("TotalScore") @Expose private String totalScore;
+    // The two scale context fields have getters only: their values come solely from deserialization.
+    @SerializedName("ScaleContextId") @Expose private String scaleContextId;
+    @SerializedName("ScaleContextType") @Expose private int scaleContextType;
 
 
     public int getUserId() {
@@ -94,20 +67,12 @@
         this.studentComment = studentComment;
     }
 
-    public String getTotalScore() {
-        return totalScore;
-    }
-
-    public void setTotalScore(String totalScore) {
-        this.totalScore = totalScore;
-    }
-
     public boolean isEnableGradebookScale() {
-        return isEnableGradebookScale;
+        return enableGradebookScale;
     }
 
     public void setEnableGradebookScale(boolean enableGradebookScale) {
-        isEnableGradebookScale = enableGradebookScale;
+        this.enableGradebookScale = enableGradebookScale;
     }
 
     public String getGradeScale() {
@@ -126,6 +91,14 @@
         this.gradableItemsScores = gradableItemsScores;
     }
 
+    public String getTotalScore() {
+        return totalScore;
+    }
+
+    public void setTotalScore(String totalScore) {
+        this.totalScore = totalScore;
+    }
+
     public String getScaleContextId() {
         return scaleContextId;
     }
